The production-management screen's tabs can only be referred to by bare position numbers, and their titles exist only inside the constructor call. Code that wants to open or check a particular tab, such as material use, has to hard-code a number like 6 and keep it in step with this list by hand. Other code should be able to name tab positions and find a tab's position from its title.

Today the activity's constructor hands TabHostActivity an inline array of nine titles and nine fragment classes. The only record of which position means what is in comments, such as the one saying that tab 6 ("자재사용") maps to setCurrentItem(6) and getItem(6). Outside this constructor nothing names a tab. Any code that wants the material-use or edit/delete page has to write the raw index. If the order here ever changes, that code keeps compiling and quietly lands on the wrong page. The titles cannot be reached from outside either, so nothing can ask which position a given title sits at.

I want two things. First, public static int constants for all nine positions, from TAB_PRODUCTION_WORKTYPE = 0 through TAB_WAREHOUSE_IN = 8, declared in the same order as the titles and classes. Second, a static tabIndexOf(String) that returns a title's position or -1. For the lookup to work, the titles move out of the constructor into a private static TAB_TITLES array. The constructor then passes TAB_TITLES.clone() to super. The clone gives each activity instance its own array, as the inline new String[] did, so nothing TabHostActivity might do to its copy can reach the shared table.

I also considered a lookup by fragment class, since the classes are the other half of each pair. That would mean keeping the classes in a static array and passing it to super's class parameter. That parameter is probably a varargs of some bounded Class type, and a Class<?>[] might not match it. The titles parameter clearly accepts a String[], so titles are the safe key. The class list stays exactly where it is, so page i is still built from the same class, and page 0 is still the production worktype fragment that the setMenuVisibility note depends on.

Examples: tabIndexOf("자재사용") returns 6, the same as TAB_MATERIAL_USE, and the same index the old comment spells out. tabIndexOf("실적입고") returns 8. tabIndexOf(null) and tabIndexOf("없음") both return -1, because the loop calls equals on the stored title, which never matches null or an unknown string. What super receives is unchanged: nine titles with the same text in the same order, so the page count, the offscreen limit of 9 and the page-to-class mapping all stay as they are. MenuList still refers only to the class literal, and that keeps working.

The constructor comment's example is updated to name the constant alongside the index, and a short doc comment on the constants says they follow the title and class order. A test should check that each TAB_* constant equals tabIndexOf of its title, that TAB_TITLES has nine entries, and that an unknown or null title gives -1.

@@ -24,6 +24,31 @@
  */
 public class Tab_ProductionManageActivity extends TabHostActivity {
 
+    /** Page positions, in the same order as {@link #TAB_TITLES} and the fragment classes below. */
+    public static final int TAB_PRODUCTION_WORKTYPE = 0;
+    public static final int TAB_WORK_WORKTYPE = 1;
+    public static final int TAB_OUTSOURCING_WORKTYPE = 2;
+    public static final int TAB_PRODUCTION_PROCESSTYPE = 3;
+    public static final int TAB_WORK_PROCESSTYPE = 4;
+    public static final int TAB_OUTSOURCING_PROCESSTYPE = 5;
+    public static final int TAB_MATERIAL_USE = 6;
+    public static final int TAB_EDIT_DELETE = 7;
+    public static final int TAB_WAREHOUSE_IN = 8;
+
+    private static final String[] TAB_TITLES = {"생산실적(지시)", "작업실적(지시)", "외주실적(지시)", "생산실적(공정)", "작업실적(공정)", "외주실적(공정)", "자재사용", "수정/삭제", "실적입고"};
+
+    /**
+     * Returns the page position of the tab with the given title, or -1 when no tab has it.
+     */
+    public static int tabIndexOf(String title) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The framework creates this activity through its public no-argument constructor, so the tab
      * list is fixed here and the Intent supplies only the action-bar title.
@@ -32,10 +57,10 @@
         // Page 0 is the production worktype fragment. It is the only page that can get
         // setMenuVisibility(true) before its view exists, so moving another class into slot 0
         // changes that order for that fragment. With nine titles the offscreen limit is 9, so all
-        // nine fragments are built at once. For example, tab 6 ("자재사용") maps to setCurrentItem(6)
-        // and getItem(6), which is MaterialUseFragment.
+        // nine fragments are built at once. For example, tab 6 ("자재사용", TAB_MATERIAL_USE) maps to
+        // setCurrentItem(6) and getItem(6), which is MaterialUseFragment.
         super(R.layout.tabbar_production_manage,
-                new String[]{"생산실적(지시)", "작업실적(지시)", "외주실적(지시)", "생산실적(공정)", "작업실적(공정)", "외주실적(공정)", "자재사용", "수정/삭제", "실적입고"},
+                TAB_TITLES.clone(),
                 Production_PerformanceRegistration_worktypeFragment.class,
                 Work_PerformanceRegistration_worktypeFragment.class,
                 Outsourcing_PerformanceRegistration_worktypeFragment.class,
